The audio-description test only switches the described stream on. Nothing checks that a second press returns to the plain stream. A user who switches it off should keep watching from the same point, and the button should stop showing the audio-off picture. The test should cover this way back.

Today audioDescriptionSwitchesToItsStreamAtTheSamePosition plays "kuechenduell-spargel-100" for 20 s and reads the position. It clicks button_audio_description and waits for PLAYING. It then checks three things: the preferred uri's path starts with "/hls/kuechenduell-spargel-100-ad.", the position matches to the second, and the button shows player_audio_off_selector. After that the test moves on to a video without audio description. The button works as a toggle, in the same way the timed-text test switches its button on and then off again. The return from the "-ad." stream to the plain one, and whether it keeps its place, is never exercised.

I extend the same test rather than write a new one. The player is already in the described state at a known position, so the next step follows directly. A separate test would have to repeat the 20 s of playback and the first switch. I mirror the existing checks. I let 10 more seconds pass so the second reading differs from the first, then read the position and click again. I wait for PLAYING, then require that the path still starts with the video's own stream prefix and no longer contains "-ad.", and that the position matches to the second. I do not know the exact file name of the plain stream, so I check that "-ad." is absent rather than spell out the full path.

For the picture I compare against the one value the test already knows. The button must no longer show player_audio_off_selector. I do not guess the name of the plain drawable, so this needs assertNotEquals, which is a new static import. The existing comment about the first switch stays true. A short comment explains the second switch.

As an example, the first reading is about 20000 ms, which gives 20 s on both sides of the first switch. After advance(10000) the reading is about 30000 ms. After the second click the position must still be 30 s when divided by 1000, and the path must not contain "-ad.". Today nothing would catch a second click that restarts at 0 or stays on the described stream. With the new checks either mistake fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -380,6 +381,16 @@
         assertTrue(p.mVideoMediaItem.getPreferredUri().getPath().startsWith("/hls/kuechenduell-spargel-100-ad."));
         assertEquals(position / 1000, p.mPlayer.getPlaybackProgress().getPosition() / 1000);
         assertEquals(R.drawable.player_audio_off_selector, picture(p, R.id.button_audio_description));
+        // A second click after 10 more seconds switches back to the plain stream, again at the
+        // same second, and the button no longer shows the audio-off picture.
+        advance(10000);
+        int described = p.mPlayer.getPlaybackProgress().getPosition();
+        click(p, R.id.button_audio_description);
+        idleUntil(() -> p.mPlayer.isInState(PlayerState.PLAYING));
+        assertTrue(p.mVideoMediaItem.getPreferredUri().getPath().startsWith("/hls/kuechenduell-spargel-100"));
+        assertFalse(p.mVideoMediaItem.getPreferredUri().getPath().contains("-ad."));
+        assertEquals(described / 1000, p.mPlayer.getPlaybackProgress().getPosition() / 1000);
+        assertNotEquals(R.drawable.player_audio_off_selector, picture(p, R.id.button_audio_description));
         assertEquals(View.GONE, play(video("abendbrief-1-100")).findViewById(R.id.button_audio_description).getVisibility());
     }
 
